The constructor of the rename request mixes three concerns in one run of statements: checking its arguments, deciding which optional parameters go in, and the tag-level framing of each parameter. The rule for absent and empty values is scattered through the body, and two preconditions sit where they can never fail. Please restructure it so that the constructor reads as an outline of the message, the encoding of each parameter stands on its own, and the rule for optional values is stated once, up front. Callers must notice nothing: same signature, parameters, order and failures.

The constructor's job is to lay down up to four parameters in a fixed order: the session ID, an optional correlation ID, the work item ID and an optional new name. Today each is written inline as its own StartParmEnc, value, EndParmEnc sequence. The argument checks, the null decisions and the comments about message content are woven between those sequences. To learn what the message contains, I have to read every framing call and filter out the ones that matter.

Nothing is wrong with what gets encoded. The weakness is that three questions are answered in the same place: whether the arguments are acceptable, whether a parameter belongs in the message at all, and how it is framed. A mistake in the last, such as a missing EndParmEnc or a tag paired with the wrong value, is hard to spot when the sequences run into one another.

The two optional parameters show the confusion best. Inside the branch that has just tested correlIDOptional for non-null, the code asserts that correlIDOptional is non-null, and the same happens for newWorkItemNameOptional. Neither parameter is reassigned between the test and the assertion, so the condition is always true there. These checks suggest a precondition on values which are explicitly allowed to be missing, and I want them gone.

The preconditions on sessionID and workItemID are different. Both values are required, and IsNull can really be true for a reference that is itself non-null. Those checks stay in the constructor, exactly where they are, with the same condition texts. The documented behaviour that a null reference fails with a NullPointerException from IsNull also holds, because the dereference still happens in the same expression.

My plan is to give each parameter a private method that does only the framing: EncodeSessionID, EncodeCorrelID, EncodeWorkItemID and EncodeNewWorkItemName. The constructor keeps the checks and the two null tests and calls these in the present order. The division is simple to state: the constructor decides whether a parameter goes in, and the method decides how it is written.

I considered putting the null tests inside the two optional methods, which would make the constructor four flat calls. I prefer them outside. With the tests in the constructor, a reader sees at once which parameters are optional, and no method has a name that promises to encode something and then quietly does nothing.

The other tempting shape is a single helper taking a tag and a string, since the correlation ID and the new name differ only in those two things. It would cover only half the parameters, because the two IDs write themselves through ToStream instead of PutString. It would also need a declared type for the tag, and the type of the FmcParmChgWorkItemName constants and the signature of StartParmEnc would have to be checked first. Four short methods that name their tag directly avoid that question and keep each tag next to the value it belongs to.

I also think about moving the work item precondition up beside the session one, so that all validation precedes all writing. That looks tidier, but it alters the order in which failures surface: today the session ID and any correlation ID are written before the work item ID is checked, so an exception from that writing wins over a failed work item check. The constructor throws either way and the half-built object never reaches the caller, so the gain is small. I leave the order alone.

Take a call with a null correlIDOptional and the new name "Review order". Under the present lines the correlation branch is skipped and the message receives SessionID, then WorkItemID, then NewWorkItemName holding "Review order". Under the new lines the same branch is skipped and the remaining three methods run, making the same StartParmEnc, value and EndParmEnc calls with the same tags in the same sequence.

The opposite case is an empty correlIDOptional with a null newWorkItemNameOptional. The present code writes SessionID, then CorrelID with an empty string through PutString, then WorkItemID, and stops. The new code does precisely that too, since the test is still against null and not against emptiness. This difference between null and empty is the subtle part of the contract, and at present it is explained only in comments deep inside the branches. I move it to the constructor's documentation, where someone composing a call looks first.

The new methods all work on the _stream field, so I make that field final. It is assigned once at the start of construction, and Stream only closes and returns it, so nothing needs to replace it. With final the compiler guarantees that every parameter goes into one and the same stream. The methods are private, so calling them from the constructor carries no risk of a subclass overriding one before construction is finished.

Compatibility is straightforward. FmcItem constructs this message starting from its session's ID and hands the result of Stream to CallSync, and neither the constructor's parameter list nor Stream changes. The new methods declare FmcException, which the constructor already declares, so a failure while writing a value propagates just as it does now. The only calls that disappear are the two always-true preconditions; I am assuming that a satisfied FmcAssert.precondition has no side effect, which is probably so given how it is used here.

The header comment needs to follow the structure. It describes each parameter as framed by StartParmEnc and EndParmEnc, which stays true, but it should now say that each has its own method and that the constructor makes the choice about optional ones. The inline remarks on omitted values would be repetition once the constructor's documentation covers them, so they do not survive in the branches.

A test should pin the encoded content for the four combinations of present and absent optional values, comparing the resulting stream before and after the restructuring for identical inputs. An empty string for each optional value deserves its own case, because it must stay distinct from null. I would add one case each for a session ID and a work item ID whose IsNull returns true, to confirm that both preconditions still fail as they do now.

@@ -2,8 +2,10 @@
  * Builds the outgoing request that renames one work item, chosen by its FmcWIID. All encoding
  * happens in the constructor. It creates an FmcMessageStream for the ChgWorkItemName message type
  * and sets the MQWIH service step. It then appends the session ID, the optional correlation ID,
- * the work item ID and the optional new name, each framed by StartParmEnc and EndParmEnc under an
- * FmcParmChgWorkItemName tag. Afterwards a caller may read the length, replace the service name,
+ * the work item ID and the optional new name, in that order. Each has its own private Encode
+ * method, which frames the value with StartParmEnc and EndParmEnc under an FmcParmChgWorkItemName
+ * tag, while the constructor alone decides which optional parameters go in. Afterwards a caller
+ * may read the length, replace the service name,
  * and take the finished stream from Stream, which closes it first.
  */
 package com.ibm.workflow.client.util.msg.fmcmwi;
@@ -22,6 +24,10 @@
     * sessionID and workItemID are required and are dereferenced without a null check, so a null
     * reference for either raises a NullPointerException from IsNull rather than reaching the
     * precondition.
+    *
+    * correlIDOptional and newWorkItemNameOptional may be null. A null reference leaves that
+    * parameter out of the message altogether, while an empty string is still encoded as present.
+    * With neither given, the message carries only the session ID and the work item ID.
     */
    public FmcOutMsgChgWorkItemName1(FmcSessionID sessionID,
                                     String correlIDOptional,
@@ -47,22 +53,12 @@
 
       FmcAssert.precondition(!sessionID.IsNull(),"!sessionID.IsNull()");
 
-      // The session ID is written first and serializes itself into the open parameter through
-      // ToStream.
-      _stream.StartParmEnc(FmcParmChgWorkItemName.SessionID);
-      sessionID.ToStream(_stream);
-      _stream.EndParmEnc();
+      EncodeSessionID(sessionID);
 
        // The correlID optional parameter
        if (correlIDOptional != null)
       {
-         FmcAssert.precondition(correlIDOptional != null,"correlIDOptional != null");
-
-         // A null correlation ID leaves the CorrelID parameter out of the message altogether,
-         // while an empty string is still encoded as present.
-         _stream.StartParmEnc(FmcParmChgWorkItemName.CorrelID);
-         _stream.PutString(correlIDOptional);
-         _stream.EndParmEnc();
+         EncodeCorrelID(correlIDOptional);
       }
 
     // ---------------------------------------------------------
@@ -70,9 +66,7 @@
     // ---------------------------------------------------------
      FmcAssert.precondition(!workItemID.IsNull(),"!workItemID.IsNull()");
 
-       _stream.StartParmEnc(FmcParmChgWorkItemName.WorkItemID);
-       workItemID.ToStream(_stream);
-       _stream.EndParmEnc();
+     EncodeWorkItemID(workItemID);
 
 
     // ---------------------------------------------------------
@@ -80,15 +74,49 @@
     // ---------------------------------------------------------
      if (newWorkItemNameOptional != null)
      {
-       FmcAssert.precondition(newWorkItemNameOptional != null,"newWorkItemNameOptional != null");
-
-       // Likewise, a null new name omits NewWorkItemName entirely, so the message then ends with
-       // the work item ID.
-       _stream.StartParmEnc(FmcParmChgWorkItemName.NewWorkItemName);
-       _stream.PutString(newWorkItemNameOptional);
-       _stream.EndParmEnc();
+       EncodeNewWorkItemName(newWorkItemNameOptional);
        }
 
+   }
+
+
+   // The Encode methods below only frame and write one parameter each. Checking the arguments,
+   // leaving out absent optional values and keeping the order is up to the constructor.
+
+   // The session ID serializes itself into the open parameter through ToStream.
+   private void EncodeSessionID(FmcSessionID sessionID)
+      throws FmcException
+   {
+      _stream.StartParmEnc(FmcParmChgWorkItemName.SessionID);
+      sessionID.ToStream(_stream);
+      _stream.EndParmEnc();
+   }
+
+   // Must not be called for a null correlation ID.
+   private void EncodeCorrelID(String correlID)
+      throws FmcException
+   {
+      _stream.StartParmEnc(FmcParmChgWorkItemName.CorrelID);
+      _stream.PutString(correlID);
+      _stream.EndParmEnc();
+   }
+
+   // Like the session ID, the work item ID serializes itself through ToStream.
+   private void EncodeWorkItemID(FmcWIID workItemID)
+      throws FmcException
+   {
+      _stream.StartParmEnc(FmcParmChgWorkItemName.WorkItemID);
+      workItemID.ToStream(_stream);
+      _stream.EndParmEnc();
+   }
+
+   // Must not be called for a null name.
+   private void EncodeNewWorkItemName(String newWorkItemName)
+      throws FmcException
+   {
+      _stream.StartParmEnc(FmcParmChgWorkItemName.NewWorkItemName);
+      _stream.PutString(newWorkItemName);
+      _stream.EndParmEnc();
    }
 
 
@@ -115,7 +143,8 @@
    }
 
 
-   private FmcMessageStream   _stream;
+   // Set once by the constructor; all Encode methods write into this one stream.
+   private final FmcMessageStream _stream;
    private byte[]             _rawBinary;
    private int                _startPositionOfCurrentSeq;
    private int                _numberOfElementsOfCurrentSeq;
